The in-memory cache can answer with outdated data. If an issue is cached under a vehicle and a newer copy arrives through a problem, a pull event or on its own, looking the issue up by id still returns the older vehicle copy. Likewise, a pull event reported a second time is still returned in its first version, and the repeats pile up.

The most recently reported version should win, in lookups by id and in the cached lists for vehicles and problems. Which issues belong to which list, and their order, must not change. Issues embedded in a cached pull event may stay as reported.

The cache holds issues in three places: issuesByVehicle, issuesByProblem and otherIssues. Each report method writes to only one of these three, so one issue id can have several copies of different ages. getIssue pools the three in a fixed order, with vehicle lists first and otherIssues last, and distinctBy keeps the first copy of each id. The winner therefore depends on where a copy is stored, not on when it was reported.

Suppose issue 5 is stored under vehicle 7 with an old state, and reportIssueAlone then receives issue 5 with a new state. Today the new copy is appended to otherIssues, the pool meets the vehicle copy first, and getIssue(5) returns the old state. Pull events have the same flaw in a simpler form. If event 12 is reported twice, pullEventCache holds two entries, and firstOrNull returns the older one however often the event is refreshed.

Reordering the pool in getIssue would not solve this, because any fixed order is wrong for some sequence of reports. It would also leave the per-key getters alone, and each of those sees only its own map, so the list for vehicle 7 would still carry the old issue 5. I prefer to settle the matter when an issue is reported: every report first replaces the older copies with the same id wherever they are already cached, and then stores its own data. After that the pool order in getIssue is harmless, because copies held in different collections have been brought up to the latest report.

A single issue map with lists of ids beside it is the other obvious design. Its difficulty is removal. When reportVehicleIssues replaces a list and an issue drops out of it, getIssue stops finding that issue today unless another collection holds it. A central map would need extra bookkeeping to keep that behaviour. Refreshing copies in place keeps it for free, provided the refresh only replaces and never inserts. That is why otherIssues takes a refreshed issue only if its id is already a key there. Otherwise every vehicle issue would leak into otherIssues and outlive its list.

otherIssues and pullEventCache become maps keyed by id. Both are only searched by id or pooled, so a repeated report can overwrite the earlier entry and the collections no longer grow with duplicates. I use Int as the key type because the present lookups compare id with Int parameters. That the id properties are plain, non-null Int values is probably so, but it is worth confirming when compiling.

With the new behaviour, the report of issue 5 on its own first swaps the new copy into the list for vehicle 7 and then stores it in otherIssues, so getIssue(5) and the vehicle list both give the new state. The second report of event 12 overwrites the first, and getPullEvent(12) returns the second. The refresh maps each cached list into a new list, which keeps positions and length and never modifies a list that a caller passed in. The cost is one walk over the cached lists per report, which should be acceptable for an in-memory cache of this kind.

One limit remains. A cached pull event carries its own issues, and these stay as they were when the event was reported. Rebuilding the event would depend on how PullEvent is constructed, and the goal does not require it, so I state the exception in the file comment. Two comments also need correcting: the one that calls otherIssues unindexed, and the one that says the first copy of an event is returned. PullEventCache delegates its lookups and reports to this class, so the method signatures stay as they are.

Tests should report the same issue id through two different routes, in both orders, and check getIssue as well as the vehicle and problem lists. They should also report an event twice and expect the second version. Finally, they should check that an issue refreshed through a problem report does not join a vehicle list it was never in, and that an issue held only in a vehicle list is no longer found once a new list without it replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Caches pull events and issues in memory, in four mutable collections that the report methods
  * fill and the suspend getters read, with nothingFound returned on no match. Issues are kept by
- * vehicle, by problem or unindexed; getIssue searches all three, while each per-key getter sees
- * only its own map.
+ * vehicle, by problem or on their own by id; getIssue searches all three, while each per-key
+ * getter sees only its own map. Reporting an issue or pull event replaces the copies cached
+ * earlier under the same id, except for the issues inside a cached pull event, which stay as
+ * they were reported.
  */
 package com.jalrirel.android.pullevent.internal.api
 
@@ -14,10 +16,10 @@
 
 internal class PullEventAndIssueCache : FetchesPullEvents, FetchesIssues {
 
-    private val pullEventCache = mutableListOf<PullEvent>()
+    private val pullEventCache = mutableMapOf<Int, PullEvent>()
     private val issuesByVehicle = mutableMapOf<VehicleId, List<Issue>>()
     private val issuesByProblem = mutableMapOf<ProblemId, List<Issue>>()
-    private val otherIssues = mutableListOf<Issue>()
+    private val otherIssues = mutableMapOf<Int, Issue>()
 
     /**
      * Pools all three sources, keeps the first copy of each id and returns the match, so an issue
@@ -26,7 +28,7 @@
     override suspend fun getIssue(issueId: Int): PullEventRepoResponse<Issue> =
         (issuesByVehicle.values.flatten() +
             issuesByProblem.values.flatten() +
-            otherIssues
+            otherIssues.values
             ).distinctBy { it.id }.firstOrNull { it.id == issueId }?.let {
                 PullEventRepoResponse.successful(it)
             } ?: PullEventRepoResponse.nothingFound()
@@ -43,28 +45,47 @@
             ?: PullEventRepoResponse.nothingFound()
 
     override suspend fun getPullEvent(pullEventId: Int): PullEventRepoResponse<PullEvent> =
-        pullEventCache.firstOrNull { it.id == pullEventId }?.let {
+        pullEventCache[pullEventId]?.let {
             PullEventRepoResponse.successful(it)
         } ?: PullEventRepoResponse.nothingFound()
 
     fun reportIssueAlone(issue: Issue) {
-        otherIssues.add(issue)
+        replaceOlderCopies(listOf(issue))
+        otherIssues[issue.id] = issue
     }
 
     fun reportProblemIssues(problemId: ProblemId, issues: List<Issue>) {
+        replaceOlderCopies(issues)
         issuesByProblem[problemId] = issues
     }
 
     /**
-     * The event's issues also go into the unindexed list so getIssue finds them; reporting an
-     * event twice stores two copies, and getPullEvent returns the first.
+     * The event's issues also go into otherIssues so getIssue finds them; reporting an event
+     * again replaces the stored one, so getPullEvent returns the latest.
      */
     fun reportPullEvent(pullEvent: PullEvent) {
-        pullEventCache.add(pullEvent)
-        otherIssues.addAll(pullEvent.issues)
+        replaceOlderCopies(pullEvent.issues)
+        pullEventCache[pullEvent.id] = pullEvent
+        otherIssues.putAll(pullEvent.issues.associateBy { it.id })
     }
 
     fun reportVehicleIssues(vehicleId: VehicleId, issues: List<Issue>) {
+        replaceOlderCopies(issues)
         issuesByVehicle[vehicleId] = issues
     }
+
+    /**
+     * Swaps the given issues in wherever their ids are already cached. It never adds an issue to
+     * a collection that lacks it, so an issue dropped from its only list is no longer found.
+     */
+    private fun replaceOlderCopies(issues: List<Issue>) {
+        val latestById = issues.associateBy { it.id }
+        issuesByVehicle.replaceIssues(latestById)
+        issuesByProblem.replaceIssues(latestById)
+        otherIssues.putAll(latestById.filterKeys { it in otherIssues })
+    }
+
+    private fun <K> MutableMap<K, List<Issue>>.replaceIssues(latestById: Map<Int, Issue>) {
+        entries.forEach { entry -> entry.setValue(entry.value.map { latestById[it.id] ?: it }) }
+    }
 }
